With round icons switched on, some launcher entries get the wrong picture. The manifest lookup misses activities whose class name is written relative to the package. It ignores a round icon on any tag that has no plain icon beside it, and it never lets an alias take the icon of the activity it points to. Such entries show the application's round icon or no round icon at all. Pick the round icon by the platform's own inheritance rules. An entry whose own or inherited icon has no round variant should show that normal icon. Entries that resolve correctly today must stay as they are.

The round icon lookup is a single scan of the app's manifest. It keeps one candidate string, fills it from the application tag, and overwrites it when it meets an activity or alias whose name equals the component's class name. Whatever the string holds at the end is parsed into a resource id and loaded at the current icon density. That works for the plainest manifest, but three conditions in the loop are narrower than the rules the platform applies when it picks an icon.

The first is the name comparison. A component's class name is always fully qualified, while a manifest may write it as ".ScanActivity" or as a bare "ScanActivity", both relative to the package. The loop compares the raw attribute with `name.className`, so a relative name never matches. The scan then runs to the end and keeps the application's value.

The second is the guard on the `icon` attribute. A tag is only considered when it carries `icon`, so an activity that declares `roundIcon` alone is passed over, and so is an application tag in the same position. The round icon is there in the manifest, yet the lookup behaves as if it were not.

The third is aliases. An alias that declares no icon of its own takes the one of the activity named in its `targetActivity`. The present loop never reads that attribute, so such an alias always ends up with the application's round icon, even when its target has a distinct one.

A concrete case shows why this is more than a missed nicety. Take package com.example.tools, with an application tag holding an icon and roundIcon "@2131230730", and an activity named ".ScanActivity" with icon "@2131230721" and no round icon. Today ".ScanActivity" is compared with "com.example.tools.ScanActivity", the test fails, and 2131230730 is loaded. The scan entry therefore looks like the main app. With the name expanded, the activity is found, it has an icon but no round one, the id is 0 and the lookup gives null. `loadActivityIcon` then asks the system for the activity's own icon.

The alias case goes the other way. Suppose com.example.tools.EditActivity has icon "@2131230722" and roundIcon "@2131230731", and an alias com.example.tools.EditAlias targets it with neither attribute. Today the alias tag fails the `icon` guard and the result is again 2131230730. Under the new rules the alias takes the value recorded for its target, 2131230731, which matches the activity it opens.

I could patch each condition inside the existing loop, but the single candidate string is the real limit. An alias needs to know what was decided for an activity seen earlier, and one variable cannot remember that. So I want a small table from expanded class name to round icon id, plus the application's id as the default. Each tag is settled as it is read: its own declaration if it has one, otherwise what it inherits.

Settling in document order is enough, because the platform expects an alias's target to be declared before the alias, and the application tag always opens before its children. No second pass or recursion is needed, and the scan can still stop as soon as the requested component has been settled. If a target is somehow unknown, the alias falls back to the application's round icon, which is also what it gets today.

The value 0 has to be handled carefully. In the table it means that the entry's icon has no round variant, and that must not be confused with an entry that is absent. An activity with `icon` and no `roundIcon` therefore records 0 and does not fall back to the application. That is what already happens today for a fully qualified name, where the candidate becomes null. A component missing from the manifest altogether still gets the application's value.

For the id itself I prefer asking the parser for the resource value over cutting the first character off a string and parsing the rest as decimal. The parser returned by the asset manager offers this directly, with 0 as the default for anything that is not a reference. A literal in `roundIcon` still ends in null, only without a thrown number format exception, so that catch has no remaining purpose. I keep the index catch, because reading attributes by index from a damaged manifest can still raise it.

For the `icon` attribute I deliberately record only its presence, whatever its value. The present guard works the same way, and treating an empty reference as undeclared would alter the outcome for tags that already match. Only `roundIcon` needs a real id, and a tag with no `icon` and an unusable `roundIcon` simply inherits, as if it had declared nothing.

The parser's lifetime needs attention as well. At the moment it is closed after the loop, so an exception in the middle of the scan skips the close. With an early return for the matched component the close has to sit in a finally block anyway, and that covers the failing path too. I leave the cost model alone: each lookup still reads the manifest once, up to the match.

The visible effect is limited to entries for which round icons are requested and neither an override nor the icon pack has supplied a drawable. Some will gain a round icon, some will move from the application's round icon to their target's, and some will drop back to their own normal icon. Any icon bytes saved earlier probably stay until the entry is next refreshed, which still has to be checked. No signature changes, and the component that constructs `IconLoader` and the code that decodes stored icons through it do not touch this path.

Tests should pin the table of outcomes with small manifests: relative, bare and full names; a round icon with and without a plain one, on the activity and on the application; and an alias that declares its own icon, one that inherits a round icon, and one whose target has only a normal icon. The last should yield null even when the application has a round icon. Two more are worth having: an unknown component should get the application's icon, and a literal `roundIcon` beside an `icon` should yield null.

@@ -2,6 +2,8 @@
  * Turns app and shortcut icons into fixed-size square bitmaps, wrapped as IconBytes, and converts
  * between drawables, bitmaps and PNG bytes. Icons can come from an explicit override, the chosen
  * icon pack, the manifest's roundIcon or the system icon, tried in that order by loadActivityIcon.
+ * The roundIcon is chosen by the platform's rules: a tag that declares an icon of its own uses only
+ * that one, an alias otherwise follows its target activity, and the application is the default.
  * Shared preferences hold the icon size type, the round-icon flag and the selected pack.
  * iconSizePx and iconDensity are derived from the size type at construction and again in
  * setIconSizeType. getIconPack loads the pack once and caches it until setIconPack resets the
@@ -16,6 +18,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -106,55 +109,85 @@
 		return bitmap
 	}
 
-	// Reads the roundIcon declared in the app's manifest for the application or the given activity
+	/**
+	 * Loads the round icon that the app's manifest gives the activity, either directly or by
+	 * inheritance. Null means that the activity has no round icon, or that it could not be loaded.
+	 */
 	private fun loadRoundIcon(name: ComponentName): Drawable? {
 		try {
-			var icon: String? = null
-			val attributes = HashMap<String, String>()
 			val res = packageManager.getResourcesForApplication(name.packageName)
-			val parser = res.assets.openXmlResourceParser("AndroidManifest.xml")
-			// Only tags that carry an icon attribute are considered. The application's roundIcon
-			// acts as the default, and a matching activity or alias overrides it and stops the
-			// scan.
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.eventType == XmlPullParser.START_TAG) {
-					val tagName = parser.name
-					for (i in 0 until parser.attributeCount) {
-						attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
-					}
-					if (attributes.containsKey("icon")) {
-						if (tagName == "application") {
-							icon = attributes["roundIcon"]
-						} else if (tagName == "activity" || tagName == "activity-alias") {
-							if (attributes.containsKey("name") && attributes["name"] == name.className) {
-								icon = attributes["roundIcon"]
-								break
-							}
-						}
-					}
-					// The map is reused across tags and must be emptied, otherwise one tag's
-					// attributes would leak into the next.
-					attributes.clear()
-				}
-			}
-			parser.close()
-			if (icon != null) {
-				// Drops the leading reference character and parses the rest as a decimal resource
-				// id; malformed values throw, are caught below and yield null.
-				val identifier = Integer.parseInt(icon.substring(1))
+			val identifier = findRoundIconId(res, name)
+			// 0 is never a valid resource id; it stands for an icon without a round variant.
+			if (identifier != 0) {
 				return res.getDrawableForDensity(identifier, iconDensity, null)
 			}
 		} catch (ignored: PackageManager.NameNotFoundException) {
 		} catch (ignored: Resources.NotFoundException) {
 		} catch (ignored: IOException) {
 		} catch (ignored: XmlPullParserException) {
-		} catch (ignored: NumberFormatException) {
 		} catch (ignored: IndexOutOfBoundsException) {
 		}
 
-		// Every listed failure falls through to null, so the caller can fall back to the normal
-		// icon.
+		// A missing round icon and every listed failure fall through to null, so the caller can
+		// fall back to the normal icon.
 		return null
+	}
+
+	/**
+	 * Scans the manifest up to the given activity or alias and returns the resource id of its round
+	 * icon, or 0 if its icon has no round variant. A component that the manifest does not list gets
+	 * the round icon of the application.
+	 */
+	private fun findRoundIconId(res: Resources, name: ComponentName): Int {
+		val icons = RoundIconTable(name.packageName)
+		val parser = res.assets.openXmlResourceParser("AndroidManifest.xml")
+		try {
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.eventType == XmlPullParser.START_TAG) {
+					val tagName = parser.name
+					if (tagName == "application") {
+						icons.addApplication(readIconTag(parser))
+					} else if (tagName == "activity" || tagName == "activity-alias") {
+						val tag = readIconTag(parser)
+						if (tagName == "activity") {
+							icons.addActivity(tag)
+						} else {
+							icons.addAlias(tag)
+						}
+						// An alias follows its target in the manifest, so nothing after the
+						// requested component can change its icon.
+						val icon = icons.find(name.className)
+						if (icon != null) {
+							return icon
+						}
+					}
+				}
+			}
+		} finally {
+			parser.close()
+		}
+		return icons.applicationIcon
+	}
+
+	/**
+	 * Reads the icon attributes of the tag the parser stands on, without moving the parser.
+	 */
+	private fun readIconTag(parser: XmlResourceParser): IconTag {
+		var name: String? = null
+		var targetActivity: String? = null
+		var hasIcon = false
+		var roundIcon = 0
+		for (i in 0 until parser.attributeCount) {
+			when (parser.getAttributeName(i)) {
+				"name" -> name = parser.getAttributeValue(i)
+				"targetActivity" -> targetActivity = parser.getAttributeValue(i)
+				// Only the presence matters here; the normal icon itself is loaded by the system.
+				"icon" -> hasIcon = true
+				// Anything but a resource reference gives 0, the same as no round icon.
+				"roundIcon" -> roundIcon = parser.getAttributeResourceValue(i, 0)
+			}
+		}
+		return IconTag(name, targetActivity, hasIcon, roundIcon)
 	}
 
 	fun loadShortcutIcon(resource: Intent.ShortcutIconResource, density: Int): Drawable? {
@@ -275,6 +308,8 @@
 				}
 			}
 			if (drawable == null && isRound) {
+				// Stays null when the activity's own or inherited icon has no round variant; the
+				// system icon below is then the right one, not the application's round icon.
 				drawable = loadRoundIcon(info.componentName)
 			}
 			if (drawable == null) {
@@ -351,6 +386,63 @@
 			}
 		}
 		return factory
+	}
+
+	/**
+	 * The attributes of one manifest tag that decide its round icon. Both names are kept as written,
+	 * so they may be relative to the package.
+	 */
+	private class IconTag(val name: String?, val targetActivity: String?, val hasIcon: Boolean,
+						  val roundIcon: Int) {
+
+		/**
+		 * A tag with either icon attribute speaks for itself and inherits nothing, even if the
+		 * round one is missing.
+		 */
+		fun declaresIcon(): Boolean {
+			return hasIcon || roundIcon != 0
+		}
+	}
+
+	/**
+	 * Round icon ids of the application and its activities, with inheritance already applied. Tags
+	 * must be added in manifest order: the application first, and each activity before its aliases.
+	 */
+	private class RoundIconTable(private val packageName: String) {
+
+		/**
+		 * Keyed by full class name. The value 0 marks a known activity without a round icon, which
+		 * differs from an activity that is not in the map.
+		 */
+		private val activityIcons = HashMap<String, Int>()
+
+		var applicationIcon: Int = 0
+			private set
+
+		fun addApplication(tag: IconTag) {
+			applicationIcon = tag.roundIcon
+		}
+
+		fun addActivity(tag: IconTag) {
+			add(tag, applicationIcon)
+		}
+
+		fun addAlias(tag: IconTag) {
+			val target = toClassName(packageName, tag.targetActivity)
+			val targetIcon = if (target != null) activityIcons[target] else null
+			// The target's entry already contains the application's icon if it declared none.
+			add(tag, targetIcon ?: applicationIcon)
+		}
+
+		fun find(className: String): Int? {
+			return activityIcons[className]
+		}
+
+		private fun add(tag: IconTag, inheritedIcon: Int) {
+			// A tag without a name cannot be launched or targeted, so it is left out.
+			val className = toClassName(packageName, tag.name) ?: return
+			activityIcons[className] = if (tag.declaresIcon()) tag.roundIcon else inheritedIcon
+		}
 	}
 
 	companion object {
@@ -399,6 +491,24 @@
 				return null
 			}
 
+		}
+
+		/**
+		 * Expands a class name as written in a manifest to the full name used by ComponentName. A
+		 * missing or empty name gives null.
+		 */
+		private fun toClassName(packageName: String, name: String?): String? {
+			if (name == null || name.isEmpty()) {
+				return null
+			}
+			return if (name.startsWith(".")) {
+				packageName + name
+			} else if (name.indexOf('.') < 0) {
+				// A bare name without any dot is relative to the package as well.
+				"$packageName.$name"
+			} else {
+				name
+			}
 		}
 
 		// Smallest density at which a 48dp icon is at least the given size in pixels
